The verification-code button on the sign-up screen locks itself for 60 seconds after a code is requested. The lock does not survive the screen being recreated. If the user rotates the phone, or the system rebuilds the activity, the countdown is lost. The button goes back to "获取验证码" and can be tapped at once, which sends another code request well before the minute is up. The countdown should carry on across recreation, showing the seconds that are left and keeping the button locked until they run out.

Today the countdown lives only in the `ValueAnimator` that `timeLimit` builds during `getViewById`. `reqGetCode` starts it. Its `onAnimationStart` listener makes `mBtnCode` unclickable, and the update listener writes the current integer onto the button. Nothing records that a countdown is running anywhere else. When the activity is torn down for a configuration change, `onDestroy` cancels the running animator. The new instance then builds a fresh animator that has never started. The button is clickable and shows its default label, so the `isClickable` guard in `reqGetCode` lets a second request through at once.

Take a concrete case. The user taps the code button, and 20 seconds later rotates the device. The old screen's button reads 39, and clicks on it are off. The new screen shows "获取验证码", and a tap starts a fresh 60-second countdown and calls `getCode` again. What should happen is that the new screen resumes at the same point: it shows 39, then counts down with clicks still off, and unlocks about 40 seconds later.

I use the platform's instance-state mechanism for this. `onSaveInstanceState` runs before the old instance is destroyed. `onRestoreInstanceState` runs on the new instance after `onStart`. That means the layout has been inflated and `getViewById` has probably already built the animator by then, since `BaseActivity` most likely calls it from `onCreate`. I still guard against a null animator so the restore does nothing if that order ever differs. Restoring there is tidier than reading the bundle in `onCreate`, which `BaseActivity` owns.

What goes into the bundle matters. Saving the animator's current value (39) or its play time (20000 ms) would ignore the time spent while the screen is rebuilt, and after process death that gap can be long. So I store the absolute moment the countdown ends, on the `SystemClock.elapsedRealtime` clock. That clock keeps counting while the app is in the background, and wall-clock changes do not move it. The saved value is `elapsedRealtime() + (getDuration() - getCurrentPlayTime())`. It is written only when the animator is running and some time is actually left.

On restore I compute what is left as the deadline minus `elapsedRealtime()`. If that is zero or less, the minute has passed while the screen was gone, and I leave the button in its normal state. Otherwise I clamp it to the full countdown length so a stale or odd value can never seek before the start. Then I call `animator.start()` followed by `setCurrentPlayTime(COUNT_DOWN_MILLIS - remaining)`. Starting goes through the same `onAnimationStart` listener a fresh request uses, so the button is locked the same way. The seek jumps the animation forward and fires an update, so the button immediately shows the right number instead of 59. The restore sends no new `getCode` call, because the code was already requested.

With the example numbers, the deadline saved at rotation is now + 40000 ms. If the new instance restores almost at once, about 40000 ms remain. The seek lands at 20000 ms, a fraction of one third. `IntEvaluator` gives (int)(59 + 1/3 × (0 − 59)) = (int)39.33 = 39, matching what the old screen showed. Now suppose the activity was killed in the background and the user returns 90 seconds after tapping. Remaining time is about −30000 ms, so nothing is started and the button is usable, which is correct.

To keep the length in one place, I add a millisecond constant derived from `countDown`, equal to `countDown * 1000L`. `timeLimit` passes it to `setDuration` instead of the literal 60000. The value is still 60000 ms, so the Javadoc on `timeLimit` and its worked example stay true. The restore also uses this constant for the clamp and the seek offset, so duration and restore math cannot drift apart. The bundle key is a private constant too. It is local to this screen and nothing stored on a server depends on it.

The `onDestroy` cancel stays exactly as it is. Its `onAnimationEnd` resets the old instance's button, which is harmless because that view is going away. `onSaveInstanceState` has already run by then, so the deadline is safely in the bundle before the cancel. I extend the `onDestroy` comment to say so. I also mend the comment on the `animator` field, which says only accepted code requests start it, and the file header, which describes the screen's lifecycle handling.

Other state needs no work. The `EditText` fields restore their own text. The spinners restore their selections, and that should fire `onItemSelected` again and refill the string fields `request` reads. The in-flight `getCode` subscription is disposed by `bindUntilEvent(DESTROY)`, but the request itself has already reached the server. The only loss is an error toast for a failure that arrives during the rotation, and it is acceptable for the resumed countdown to keep running in that rare case. The countdown is only 60 seconds, so I do not try to keep the lock across separate visits to the screen after the user leaves it with back. Instance state is the right scope for that.

The edge cases to watch are few. The first is a save while the countdown sits exactly at its end, where `getCurrentPlayTime` equals the duration: the `remaining > 0` check skips storing anything. The second is a bundle without the key, such as a screen recreated without a countdown: restore returns early. The third is two rotations in quick succession. The second save reads the resumed animator's play time, which the seek has already advanced, so the deadline carries through unchanged apart from rounding of a few milliseconds.

The change touches the imports, which need `android.os.Bundle` and `android.os.SystemClock`, the constants next to `countDown`, the animator field comment, the duration call in `timeLimit`, the two new overrides before `onDestroy`, the `onDestroy` comment, and the header comment. The existing test class already opens this screen. A test there should probably request a code, advance time, recreate the activity, and check three things: the new button is not clickable, its text is the expected remaining number, and no second `getCode` call went out. A companion case should recreate after the deadline and expect the default label with the button clickable.

@@ -5,12 +5,16 @@
  * second button asks the server to send a verification code to the phone number. It also starts a
  * 60-second ValueAnimator that locks that button and shows the seconds left on it. getViewById
  * finds the views, creates the service and builds the animator that reqGetCode starts, and
- * onDestroy cancels a running countdown.
+ * onDestroy cancels a running countdown. A countdown that is still running when the screen is
+ * recreated, for example after rotation, is saved as its end time and resumed with the seconds
+ * that are left.
  */
 package com.platform.as.conscription.home.ui;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -53,13 +57,24 @@
             maritalStatus = "未婚", educationInfo = "本科", onlyChild = "是";
     /**
      * Countdown for the code button. It is built once in timeLimit and started again by each
-     * accepted code request.
+     * accepted code request, or by onRestoreInstanceState when a recreated screen resumes a
+     * countdown that was still running.
      */
     private ValueAnimator animator;
     /**
      * Length of the countdown in seconds. The animator counts from countDown - 1 down to 0.
      */
     public final static int countDown = 60;
+    /**
+     * Length of the countdown in milliseconds. It is the animator duration and also the upper
+     * bound for a restored remaining time.
+     */
+    private static final long COUNT_DOWN_MILLIS = countDown * 1000L;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime clock, at which a running
+     * countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "sign_up_code_deadline";
     private EditText mEtidCard, mEtNvq, mEtHomeAddress;
 
     @Override
@@ -284,7 +299,7 @@
         /**设置动画的插值器,参数就是实现了Interpolator接口的类 */
         animator.setInterpolator(new LinearInterpolator());
         /**设置动画的时长 */
-        animator.setDuration(60000);
+        animator.setDuration(COUNT_DOWN_MILLIS);
         /**动画不重复 */
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -325,10 +340,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of a running countdown as an absolute time, so the time spent while the
+        // screen is being recreated still counts toward the 60 seconds.
+        if (animator != null && animator.isRunning()) {
+            long remaining = animator.getDuration() - animator.getCurrentPlayTime();
+            if (remaining > 0) {
+                outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when getViewById has built the animator, so the countdown can be
+        // resumed here.
+        if (animator == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone; the button keeps its normal state.
+            return;
+        }
+        // Clamps a stale value so the seek never lands before the start of the animation.
+        remaining = Math.min(remaining, COUNT_DOWN_MILLIS);
+        // start fires onAnimationStart, which locks the button just like a fresh request. The
+        // seek then jumps to the time already used and shows the seconds that are left. No new
+        // code request is sent.
+        animator.start();
+        animator.setCurrentPlayTime(COUNT_DOWN_MILLIS - remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels only a running countdown, so no update callback touches the button after the
-        // activity is destroyed.
+        // activity is destroyed. When the screen is only being recreated, onSaveInstanceState has
+        // already stored the end time, and the new instance resumes from it.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
